After a solve, this ramp-up model prints only the raw yit values. Nobody can read the production plan from that: which item runs in each period, the lot, the active ramp-up stage, the output Pit, or the stock it leaves. Worse, the linearized Qit·Wits product variables are thrown away once model() builds them, so nobody can confirm they took the value of the product they stand for. The solution printout should show a readable per-period schedule, with each output set against the yield the ramp-up rules give, and a summary of how far the product variables stray from Qit·Wits.

Today model() builds a lot-sizing model. Each period produces exactly one item with a fixed lot Qit = Qi·yit. Output Pit is shrunk by a stage-dependent loss through variables returned by mip.linerizedProd(Qit[i][t], Wits[i][t][s], "Qit*Wits"). Those product variables live in a local array v that is created inside the forAll lambda for each (i, t) and used only in the Pit equation. Once the lambda returns, nothing in the class refers to them.

print() calls super.print() and then writes one line per (i, t) with the value of yit. That is the whole report this class adds. yit only says which item is switched on. It says nothing about the lot, the stage, the output or the stock. A reader has to piece those together from whatever the parent prints, if it prints them at all.

Keeping the linearization honest matters most. The whole point of this class, compared with the Vits/big-M variant, is that each product Qit·Wits is replaced by one variable. If that variable does not equal the product at the optimum, the Pit equation quietly gives the wrong yield and the objective is wrong with it. Since v is discarded, that cannot be checked after the fact. So the first step is to keep the product variables. I add a public field QWits shaped like Wits, allocate it in model() next to the other arrays as new Var[A.size()][T.size()][S.size()], and have the lambda write into QWits[i][t] rather than a fresh array. The lambda still takes v as a local alias, so the Pit equation below stays exactly as it is. The comment that says the variables are "used only in the equation below" becomes false and needs mending. So does the header comment listing what model() fills for print().

I could instead rebuild the products in print() by calling linerizedProd again. That would add new variables to a model that has already been solved, which is exactly wrong. Keeping the references is the only sound option. Making the field public matches Pit, Qit, Wits and the rest, which are all public.

For the schedule, I loop over periods with plain for loops rather than mip.forAll. I need to carry a chosen item, a count of active stages and a running sum from one iteration to the next, and a lambda cannot assign to such locals. Set.size() is already used on S in this file, so bounding with A.size(), T.size() and S.size() stays within what the code already relies on. In each period I pick the item whose yit value is above 0.5. The constraint forces exactly one, but solver values are only near-integral, so 0.5 is the safe cut. If none passes, I print that no item was produced instead of indexing with -1.

For that item I collect the active stages, meaning the Wits values above 0.5. The expected output mirrors the Pit equation exactly. The equation reads Σ Lis·v − Ri·Q − Σ v + Ri·Σ v + Q = Pit. With v equal to Q on every active stage, that becomes Q·(1 − Ri) + Σ over active s of (Lis − 1 + Ri)·Q. I use that general form on purpose. If two starts overlap and leave two stages active, the report should say what the model actually computes, not assume one stage. The stage column then shows "none", the single stage index, or "multiple" with the count.

Take the example from the existing comment: Qi = 100, Ri = 0.1, Lis = 0.6. With stage s active, the expected output is 100·0.9 + (0.6 − 1 + 0.1)·100 = 90 − 30 = 60. With no stage active it is 90. Under the present print() a solution with those values shows only a line like yit[0][3] = 1.000000. Under the new print() the same period also yields one schedule line: item 0, the stage index, Qit = 100, Pit = 60, expected = 60, plus the item's closing stock. A mismatch between Pit and expected would show up right there.

I also print E once before the schedule. E is the single variable charged in obj2 that caps every item's stock through PDi·E ≥ Iit, so it is the one number that ties the stock column to the cost.

For the linearization check I walk every (i, t, s). I compare the value of QWits[i][t][s] with getValue(Qit[i][t])·getValue(Wits[i][t][s]). I keep the largest absolute deviation and count products whose deviation exceeds a tolerance scaled by max(1, |product|). Lots are in the hundreds, so a fixed absolute epsilon would be too strict for large products and a purely relative one meaningless for zero ones. The tolerance lives in a private static final constant so the check and the message agree. The summary line gives the count of products off, the total number of products, the tolerance and the max deviation. Zero products is a valid state: with S empty the counts are both 0 and the max deviation prints 0.

The existing yit lines stay first and unchanged, right after super.print(), so anything that reads that part of the output still finds it in the same place. The new sections come after. results() is untouched and still deletes the model, and print() has to run before it. That ordering is already the documented contract in the header, and the new code reads mip and the arrays the same way the yit loop does. The export to ARMINLP.lp and the constraint set do not change, so the solved model is identical. The only caller-visible differences are the extra printed lines and the new public QWits field.

The helpers call mip.getValue, which the yit loop already uses inside a method that throws Exception. I declare the new private methods throws Exception as well, since I have not checked whether getValue throws a checked exception. Indexing inst.Lis[item][s] and inst.Ri[item] matches how the model already uses them.

For a test I would solve a tiny instance, one item with Qi = 100, Ri = 0.1 and Lis = 0.6 for a single stage over a short horizon. I would then pin down three things. The schedule line for the start period reports expected 60 and Pit 60. A later period without an active stage reports expected 90. The linearization summary reports 0 violations out of A·T·S products. A second case with two items should show the produced item switching and the stage column going back to "none" once the ramp-up horizon passes.

One edge worth noting: if print() were ever called before a solve, getValue would fail just as the current yit loop already does, so that behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the same ramp-up lot-sizing model as ARmodelMINLP, but without a Vits array or big-M
  * families: the product of Qit and each stage indicator is the variable returned by
- * mip.linerizedProd. The variable arrays are filled in model(), which print() and results() rely
- * on; results() deletes the model, so it must come last. It exports to ARMINLP.lp, the same file
+ * mip.linerizedProd, kept in QWits. The variable arrays are filled in model(), which print() and
+ * results() rely on; print() reports the per-period schedule and checks each QWits against
+ * Qit*Wits. results() deletes the model, so it must come last. It exports to ARMINLP.lp, the same file
  * name ARmodelMINLP uses, so running both keeps only the last export.
  */
 package ProOF.apl.Magna.SE.MINLP.ARumpup;
@@ -28,8 +29,12 @@
     public Var[][] Sit;
     public Var[][] Iit;
     public Var[][][] Wits;
+    public Var[][][] QWits;
     public Var E;
     public Var[] Fi;
+
+    // Relative tolerance when checking each linearized product against Qit*Wits.
+    private static final double PROD_TOL = 1e-6;
 
     public String name() {
         return "AmpolaMinlpLinear";
@@ -54,6 +59,7 @@
         Pit = mip.numVarArray(A, T, 0, Double.POSITIVE_INFINITY, "Pit");
         Qit = mip.numVarArray(A, T, 0, Double.POSITIVE_INFINITY, "Qit");
         Iit = mip.numVarArray(A, T, 0, Double.POSITIVE_INFINITY, "Iit");
+        QWits = new Var[A.size()][T.size()][S.size()];
 
         Expr obj1 = mip.sum(A, T, S, (i, t, s) -> mip.prod((1 - inst.Lis[i][s]) * inst.Ci[i] * inst.Qi[i],
                 Wits[i][t][s]));
@@ -113,9 +119,9 @@
 
         mip.forAll(A, T, (i, t) -> {
 
-            // One product variable per stage, created fresh for each (i,t) and used only in the
-            // equation below.
-            Var[] v = new Var[S.size()];
+            // One product variable per stage, created fresh for each (i,t), used in the equation
+            // below and kept in QWits so that print() can check it against Qit*Wits.
+            Var[] v = QWits[i][t];
             for (int s = 0; s < S.size(); s++) {
                 v[s] = mip.linerizedProd(Qit[i][t], Wits[i][t][s], "Qit*Wits");
             }
@@ -145,6 +151,70 @@
             System.out.printf("yit[%d][%d] = %f\n", i, t, mip.getValue(yit[i][t]));
         });
 
+        printSchedule();
+        printLinearizationCheck();
+    }
+
+    // One line per period: the produced item, its active stages, lot, output, the output the
+    // Pit equation gives for those stages, and the item's closing stock.
+    private void printSchedule() throws Exception {
+        System.out.printf("E = %f\n", mip.getValue(E));
+        for (int t = 0; t < T.size(); t++) {
+            int item = -1;
+            for (int i = 0; i < A.size(); i++) {
+                if (mip.getValue(yit[i][t]) > 0.5) {
+                    item = i;
+                }
+            }
+            if (item < 0) {
+                System.out.printf("t=%d: no item produced\n", t);
+                continue;
+            }
+            double q = mip.getValue(Qit[item][t]);
+            double p = mip.getValue(Pit[item][t]);
+            double expected = q * (1 - inst.Ri[item]);
+            int active = 0;
+            int stage = -1;
+            for (int s = 0; s < S.size(); s++) {
+                if (mip.getValue(Wits[item][t][s]) > 0.5) {
+                    expected += (inst.Lis[item][s] - 1 + inst.Ri[item]) * q;
+                    active++;
+                    stage = s;
+                }
+            }
+            String stageText;
+            if (active == 0) {
+                stageText = "none";
+            } else if (active == 1) {
+                stageText = String.valueOf(stage);
+            } else {
+                stageText = "multiple(" + active + ")";
+            }
+            System.out.printf("t=%d: item=%d stage=%s Qit=%f Pit=%f expected=%f Iit=%f\n",
+                    t, item, stageText, q, p, expected, mip.getValue(Iit[item][t]));
+        }
+    }
+
+    // Compares every linearized variable with the product it replaces.
+    private void printLinearizationCheck() throws Exception {
+        int total = 0;
+        int violations = 0;
+        double maxDev = 0;
+        for (int i = 0; i < A.size(); i++) {
+            for (int t = 0; t < T.size(); t++) {
+                for (int s = 0; s < S.size(); s++) {
+                    double prod = mip.getValue(Qit[i][t]) * mip.getValue(Wits[i][t][s]);
+                    double dev = Math.abs(mip.getValue(QWits[i][t][s]) - prod);
+                    maxDev = Math.max(maxDev, dev);
+                    if (dev > PROD_TOL * Math.max(1, Math.abs(prod))) {
+                        violations++;
+                    }
+                    total++;
+                }
+            }
+        }
+        System.out.printf("linearized Qit*Wits: %d of %d products off by more than %g (max deviation %f)\n",
+                violations, total, PROD_TOL, maxDev);
     }
 
     @Override
